Search results carry a type code that picks their section heading (地区, 景区/地区, 景点/景区/地区, 主播, 专辑, 音频, or 其他 for anything else). Nothing puts results of the same type next to each other, though. When the server returns mixed types, a heading can appear several times in one list, and 其他 results can end up between known sections. I want a supported way to order a result list so each heading appears once: known types in their usual order and every unrecognised type collected at the end. I also want the type codes to be named rather than bare numbers.

Right now the bean keeps its type in `RType` and turns it into a heading in `getSuspensionTag`. The method starts from "其他" and switches over the literals 0, 1, 2, 11, 12 and 13 to pick a specific label. `isShowSuspension` returns true for every instance, so every result is eligible for a heading. The interface these two overrides come from is probably a sticky-header helper that draws a new heading whenever an item's tag differs from the one before it. That is the usual contract for this pattern, and it is the only reason a per-item tag would exist.

The gap is that the tag is only meaningful if items with equal tags are adjacent. Nothing in the bean helps with that. Results arrive in whatever order they were produced, so a list with types 13, 0, 5, 13, 1, 20 gets tags 音频, 地区, 其他, 音频, 景区/地区, 其他. Under a change-triggered header that is six headings, with 音频 and 其他 each shown twice. The grouping the tags advertise never really happens.

The obvious shortcut is for the screen to sort by `getRType()` before handing the list over. It works for the six known codes, because their numeric order happens to match the order the switch lists them in. It breaks for everything that falls to "其他". The same six-item list sorted numerically becomes 0, 1, 5, 13, 13, 20, with tags 地区, 景区/地区, 其他, 音频, 音频, 其他. The fallback group is split around 音频, and a negative code would put 其他 at the very top. A numeric sort also bakes the order into every caller instead of keeping it next to the labels that define the groups.

So the ordering belongs in the bean, beside the switch that defines the groups. I will name the six codes as public constants (`TYPE_REGION`, `TYPE_SCENIC_AREA`, `TYPE_SCENIC_SPOT`, `TYPE_ANCHOR`, `TYPE_ALBUM`, `TYPE_AUDIO`), because the switch and the new ordering must agree on them. The search screen compares `getRType()` against the same bare numbers, and it can move to the constants later. Their values are exactly the old literals, so nothing it does changes. The fallback label also becomes a private constant so it is written once.

A private `GROUP_ORDER` array lists the six codes in the order headings should appear. A new `getGroupOrder()` returns the index of this result's code in that array, and `GROUP_ORDER.length` when the code is not listed. That one rule is what keeps all unknown types together: 5, 20 and -1 all map to 6, so they sort into a single trailing block. That matches the single "其他" label they all share in `getSuspensionTag`. I use a short linear scan because the array has six entries. A map would add more code than it saves.

On top of that sits a public `GROUP_COMPARATOR`, written as an anonymous class like `CREATOR` above it, which compares group orders with `Integer.compare`. There is also a static `sortByGroup(List<SearchBean>)` that applies it through `Collections.sort`. That sort is documented as stable, and this matters. Within a group the server's order, probably relevance, is preserved, so only the grouping changes and the ranking inside each section stays. The comparator is exposed as well as the helper for callers that keep their results in some other sorted structure.

Running the example through the new code, the codes 13, 0, 5, 13, 1, 20 have group orders 5, 0, 6, 5, 1, 6. After `sortByGroup` the list reads 0, 1, 13, 13, 5, 20. The tags become 地区, 景区/地区, 音频, 音频, 其他, 其他, which is four headings with each label once. The two audio items keep their relative order, and 5 still comes before 20 because that was their input order. The numeric values alone would not guarantee that.

`getSuspensionTag` keeps its exact behaviour. It still starts from "其他", maps the same six codes to the same strings, and returns the fallback for anything else. The only difference is that the cases read `TYPE_…` instead of numbers. `isShowSuspension` is untouched. The comment on `RType` currently says only `getSuspensionTag` reads it and lists the six numbers. It needs rewording to mention the ordering and to point at the named constants, otherwise it becomes misleading.

There are several things I deliberately leave alone. The parcel layout of `writeToParcel` and the `Parcel` constructor stays Id, Name, YName, RType, because saved instance state and intents depend on it. No new instance fields are added, so nothing the server sends or the parcel carries changes shape. The new constants are static and take no part in either. The existing getters and setters keep their names and signatures, and all current callers keep compiling and getting the same values.

Sorting stays optional. I do not reorder anything automatically, because the bean has no list to act on, and not every screen may want grouped output. The add-story screen, for instance, uses a single selected result and reads its id, type and `YName`. The search screen can opt in by calling the helper on its results before binding them. That call lives outside this class and is a separate step.

On edge cases: an empty or single-item list is fine, since `Collections.sort` handles both trivially. A list containing a null element would fail inside the comparator. Result lists come from parsing and should not contain nulls, and adding guards here would hide a parsing problem rather than solve it. The constant `GROUP_ORDER` is private and never handed out, so callers cannot reorder groups by mutating it.

Imports are needed for `Collections`, `Comparator` and `List` from `java.util`. They go in their own block after the Android imports and before the existing library import, which keeps the file's grouping style. `Integer.compare` is in the standard library and available on the Android API levels this code plausibly targets.

A test should check a few things. `getGroupOrder` returns 0 through 5 for the six named types and 6 for a few unknown codes, including a negative one. `sortByGroup` on the 13, 0, 5, 13, 1, 20 list yields 0, 1, 13, 13, 5, 20 with distinguishable ids, proving both the grouping and the stability. `getSuspensionTag` should still return the same seven strings for the same inputs as before.

@@ -7,9 +7,41 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import velvalia.obfuscated.ags;
 
 public class SearchBean implements Parcelable, ags {
+
+    /** Type code of a region result. */
+    public static final int TYPE_REGION = 0;
+
+    /** Type code of a scenic area result. */
+    public static final int TYPE_SCENIC_AREA = 1;
+
+    /** Type code of a scenic spot result. */
+    public static final int TYPE_SCENIC_SPOT = 2;
+
+    /** Type code of an anchor result. */
+    public static final int TYPE_ANCHOR = 11;
+
+    /** Type code of an album result. */
+    public static final int TYPE_ALBUM = 12;
+
+    /** Type code of an audio result. */
+    public static final int TYPE_AUDIO = 13;
+
+    /** Heading used for every type code without a label of its own. */
+    private static final String TAG_OTHER = "其他";
+
+    /**
+     * Order in which result groups are listed; any type not named here sorts after all of them.
+     */
+    private static final int[] GROUP_ORDER = {
+            TYPE_REGION, TYPE_SCENIC_AREA, TYPE_SCENIC_SPOT, TYPE_ANCHOR, TYPE_ALBUM, TYPE_AUDIO
+    };
 
     private int Id;
 
@@ -18,7 +50,8 @@
     private String YName;
 
     /**
-     * Type code read by getSuspensionTag; only 0, 1, 2, 11, 12 and 13 have their own labels.
+     * Type code read by getSuspensionTag and getGroupOrder; only the TYPE_ constants have their own
+     * labels and group positions, every other value falls into the trailing fallback group.
      */
     private int RType;
 
@@ -32,24 +65,24 @@
     public String getSuspensionTag() {
         // Starts from the fallback label, so any RType outside the six listed cases (for example
         // 5) returns it unchanged.
-        String tag = "其他";
+        String tag = TAG_OTHER;
         switch (RType) {
-            case 0:
+            case TYPE_REGION:
                 tag = "地区";
                 break;
-            case 1:
+            case TYPE_SCENIC_AREA:
                 tag = "景区/地区";
                 break;
-            case 2:
+            case TYPE_SCENIC_SPOT:
                 tag = "景点/景区/地区";
                 break;
-            case 11:
+            case TYPE_ANCHOR:
                 tag = "主播";
                 break;
-            case 12:
+            case TYPE_ALBUM:
                 tag = "专辑";
                 break;
-            case 13:
+            case TYPE_AUDIO:
                 tag = "音频";
                 break;
         }
@@ -78,6 +111,19 @@
 
     public void setRType(int RType) {
         this.RType = RType;
+    }
+
+    /**
+     * Position of this result's group in the list order: 0 for regions up to 5 for audio, and
+     * GROUP_ORDER.length for any other type, so all unlabelled results share one trailing group.
+     */
+    public int getGroupOrder() {
+        for (int i = 0; i < GROUP_ORDER.length; i++) {
+            if (GROUP_ORDER[i] == RType) {
+                return i;
+            }
+        }
+        return GROUP_ORDER.length;
     }
 
     public String getYName() {
@@ -124,4 +170,22 @@
             return new SearchBean[size];
         }
     };
+
+    /**
+     * Orders results by getGroupOrder so that items sharing a heading sit next to each other.
+     */
+    public static final Comparator<SearchBean> GROUP_COMPARATOR = new Comparator<SearchBean>() {
+        @Override
+        public int compare(SearchBean o1, SearchBean o2) {
+            return Integer.compare(o1.getGroupOrder(), o2.getGroupOrder());
+        }
+    };
+
+    /**
+     * Sorts the list in place by group. The sort is stable, so results keep their original
+     * relative order inside each group.
+     */
+    public static void sortByGroup(List<SearchBean> list) {
+        Collections.sort(list, GROUP_COMPARATOR);
+    }
 }
